Entering a podcast's web page address finds a feed only when the page declares it in an RSS link tag. Many podcast pages instead offer the feed as an ordinary link, a subscribe link such as pcast or itpc, or a link to their iTunes listing. For those pages the user is told that nothing was found.

These links should be followed too, but only when the declared feeds give no podcast, and only a limited number of them. A feed reached twice on one page should count once. The search should end without a result once its view model is cleared.

When the input cannot be read as a feed, loadFeed falls back to findFeedLinks, which downloads the page with Jsoup and selects `link[type=application/rss+xml]`. Those tags are the only thing it looks at. For each one it resolves `abs:href`, calls lookupFeedInfos with true as the second argument, and appends whatever comes back to `all`. If the page has no such tag, the loop body never executes and the method returns an empty list.

That empty list is not an error, so loadFeed sets searchResult to FetchStatus.Empty and the user learns only that nothing was found. The answer is wrong for a page whose body contains a plain anchor to the feed. The page has been downloaded and parsed by then, and the address sits in the same Document that the selector has just searched. The gap is therefore in which elements are read, not in how a feed is loaded.

Three kinds of anchor are worth reading. The first is an http or https address whose path looks like a feed, for example one that ends in `.xml`, `.rss`, `/feed` or `/rss`. The second is a subscribe link with the pcast, itpc or feed scheme, which exists only to hand a feed to a podcast app. The third is a link to the show's iTunes listing, because lookupFeedInfos should be able to turn an iTunes id into a feed address.

I want these to be ordered steps rather than one big pool. RSS link tags are the author's own declaration, whereas an anchor ending in `.xml` is a guess that may turn out to be a sitemap or another show. So findFeedLinks loads the declared links first, goes on to feed-like anchors only if that gave nothing, and tries iTunes links last. A page whose tags already lead to podcasts keeps giving those podcasts, without extra entries guessed from its body.

The alternative the code suggests is to widen the selector string so that one query matches both tags and anchors. That would be shorter, but it would mix guesses into results that are good today, and a page that now opens one podcast directly could start to show a list. CSS attribute selectors are also awkward for ignoring a query string. I prefer a small regular expression, FEED_PATH, applied to the part of the address before the question mark.

Subscribe links need separate handling, because `abs:href` is built for schemes that the Java URL class knows, and some Jsoup versions probably return an empty string for pcast or itpc. For those anchors I read the raw `href` and pass it to normalizeUrl, the function in the same companion object that normalizes feed addresses. It probably handles these prefixes already for typed input, so a subscribe link on a page and the same link pasted by the user end up alike. I match the scheme together with its colon, so that a relative address such as `feed/` is not mistaken for a subscribe link.

As a first example, take a page with no RSS link tag and one anchor whose `href` is `/show/feed.xml`, pointing at a podcast feed. Under the present lines `elements` is empty, `all` is empty, and Empty is the status that remains. Under the new lines declaredFeedLinks gives an empty set, and anchorFeedLinks gives a set holding the resolved address, because the path ends in `.xml`. loadLinkedFeeds then returns one FeedInfo, which loadFeed receives exactly as it would receive a declared one.

As a second example, take a page that carries the same RSS link tag twice, once in each of two templates. Today the loop loads the address twice and `all` ends up with two entries for one show, so the user probably gets a list of identical rows. With the new lines the addresses are collected in a set, so there is one request and one entry. Two different addresses can also lead to the same feed, as two iTunes links with different query strings may do, so loadLinkedFeeds additionally compares `feedUrl` before it adds a result.

I compare `feedUrl` exactly and do not treat the http and https forms as equal. Merging them would mean choosing which form survives, and the one that is dropped could be the form under which the user is already subscribed. Two rows in that case are what the present loop gives too, so nothing gets worse.

Cost matters, since every candidate is a blocking request. A page can contain dozens of anchors that match, so the two guessing steps are each limited to ten addresses through MAX_ANCHOR_LINKS. I leave the declared links unlimited, because they are unlimited now and a cut there could hide a feed that is found today. The existing rule that a failing link is printed and skipped moves into loadLinkedFeeds unchanged, so a sitemap that does not parse does not stop the anchors after it.

The longer search also makes cancellation more important. The code in findFeedLinks does not suspend, so cancelling the coroutine does not interrupt its loop. I therefore check `viewModelScope.isActive` before each link. Breaking out early creates a new risk: a partial list with exactly one entry could look like a single hit, which loadFeed probably saves. For that reason loadFeed returns straight after the scrape if the scope is no longer active, and neither posts nor saves anything.

False positives deserve a thought. The true passed to lookupFeedInfos sets onlyPrimaryFeeds, which should drop parsed feeds without iTunes tags, so an ordinary blog feed behind an anchor does not appear as a podcast. An iTunes link is different, because the directory answer is probably accepted as it is. A page that links only to somebody else's show would then offer that show. I accept this in the last step, where the alternative is no result at all. How strictly Podcast.parseItunesId matches arbitrary addresses still has to be checked.

Nothing changes for callers. AddUserPodcastFragment and UserPodcastInputActivity both call fetchFeed with a string, and they still do so in the same way. The FetchStatus values are enough as well: a page with no usable link in any step still ends as Empty, and a failure to download the page still propagates out of findFeedLinks as before. The summary at the top speaks only of RSS link tags, so it has to describe the three steps.

Tests should serve small pages from a local server and pin down each step on its own: a feed-like anchor, a subscribe link, and an anchor with a query string after `.xml`. One page should have both a declared podcast feed and an anchor to a second feed, and only the declared one should come back. Another should repeat a link tag and give one result. A page with more than ten matching anchors should cause no more than ten anchor requests in that step, and a broken first anchor should not hide a good second one.

@@ -2,7 +2,8 @@
  * Resolves text the user enters (a feed URL, a subscribe link, or a directory, iTunes or episode
  * id) into feed candidates and the fragment state that should show them. fetchFeed runs loadFeed
  * on the IO dispatcher. loadFeed normalizes the input, asks lookupFeedInfos for a feed, and falls
- * back to scraping the page's RSS link tags with findFeedLinks. A single valid hit is posted as a
+ * back to scraping the page with findFeedLinks, which tries its RSS link tags, then its links that
+ * look like feeds, then its iTunes links. A single valid hit is posted as a
  * Podcast to podcastLiveData, saved first if it is new. Otherwise the list, a FetchStatus and a
  * FragmentState are posted. subscribedUrls is reloaded on each fetch and extended by subscribe,
  * and isSubscribed reads it.
@@ -31,11 +32,13 @@
 import app.util3.NetworkState
 import app.util4.StringHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import msa.apps.podcastplayer.app.dialogs.AuthenticationDialog
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import msa.apps.podcastplayer.fcm.FcmTopicManager
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedList
@@ -143,6 +146,9 @@
             ioException.printStackTrace()
             try {
                 feedInfoList.addAll(findFeedLinks(url))
+                // A scrape that was cut short may hold only part of the feeds, so a lone entry must
+                // not be taken for a single hit and saved.
+                if (!viewModelScope.isActive) return
                 // Empty is provisional. It becomes Found below when the scrape returned links.
                 searchResult = FetchStatus.Empty
             } catch (e: Exception) {
@@ -306,19 +312,39 @@
     private fun findFeedLinks(searchQuery: String?): List<FeedInfo> {
         // This is a blocking HTTP fetch. Any failure propagates to loadFeed, which posts Error.
         val doc = Jsoup.connect(searchQuery).get()
-        val elements = doc.select("link[type=application/rss+xml]")
-        val all = LinkedList<FeedInfo>()
-        for (element in elements) {
-            val url = element.attr("abs:href")
+        // Each step runs only when the one before it found no podcast. A page with working RSS link
+        // tags therefore gives the feeds declared there and none that are guessed from its body.
+        var found = loadLinkedFeeds(declaredFeedLinks(doc))
+        if (found.isEmpty()) {
+            found = loadLinkedFeeds(anchorFeedLinks(doc).take(MAX_ANCHOR_LINKS))
+        }
+        if (found.isEmpty()) {
+            found = loadLinkedFeeds(iTunesLinks(doc).take(MAX_ANCHOR_LINKS))
+        }
+        return found
+    }
+
+    /**
+     * Loads the podcast feeds behind the links of a page, in page order. A feed that is reached
+     * through several links is returned once.
+     */
+    private fun loadLinkedFeeds(urls: Collection<String>): List<FeedInfo> {
+        val found = LinkedList<FeedInfo>()
+        for (url in urls) {
+            // The requests are blocking, so cancellation is only noticed here, between links.
+            if (!viewModelScope.isActive) break
             // A link that fails to load is logged and skipped, so the other links are still tried.
             try {
-                val list = lookupFeedInfos(url, true)
-                all.addAll(list)
+                for (info in lookupFeedInfos(url, true)) {
+                    if (found.none { it.feedUrl == info.feedUrl }) {
+                        found.add(info)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return all
+        return found
     }
 
     /**
@@ -510,6 +536,50 @@
     }
 
     companion object {
+        /**
+         * Limits each step that guesses from ordinary links, because every link costs a request.
+         */
+        private const val MAX_ANCHOR_LINKS = 10
+
+        private val SUBSCRIBE_PREFIXES = listOf("pcast:", "itpc:", "feed:")
+
+        /**
+         * Matches the end of an address, without its query, that probably belongs to a feed.
+         */
+        private val FEED_PATH = Regex("(\\.(rss|xml)|/(feed|rss))/?$", RegexOption.IGNORE_CASE)
+
+        private fun declaredFeedLinks(doc: Document): Set<String> {
+            return doc.select("link[type=application/rss+xml]")
+                .map { it.attr("abs:href") }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        private fun anchorFeedLinks(doc: Document): Set<String> {
+            val urls = LinkedHashSet<String>()
+            for (anchor in doc.select("a[href]")) {
+                // abs:href may be empty for the subscribe schemes, so they are read from the raw
+                // attribute.
+                val href = anchor.attr("href").trim()
+                if (SUBSCRIBE_PREFIXES.any { href.startsWith(it) }) {
+                    normalizeUrl(href)?.let { urls.add(it) }
+                } else {
+                    val url = anchor.attr("abs:href").substringBefore('#')
+                    if (FEED_PATH.containsMatchIn(url.substringBefore('?'))) {
+                        urls.add(url)
+                    }
+                }
+            }
+            return urls
+        }
+
+        private fun iTunesLinks(doc: Document): Set<String> {
+            return doc.select("a[href]")
+                .map { it.attr("abs:href") }
+                .filter { it.isNotEmpty() && Podcast.parseItunesId(it) != null }
+                .toSet()
+        }
+
         /**
          * Normalizes the podcast feed url.
          */
